A backup or restore runnable can tell the requesting app only one thing: the final outcome, sent once from response(). A long message export or import gives the requester nothing until it ends, so the requester cannot show progress or tell slow work from stalled work. Subclasses should be able to opt in to intermediate progress updates, expressed as a percentage. These updates must reach the same requester under the same conditions as the final response. Throttling must keep per-item reporting cheap. Subclasses that do not opt in must behave exactly as today.

Today the base class owns exactly one outward message. response() builds an intent for the action a subclass returns from getResponseAction(). It puts in RESULT, ERR_CODE and REQ_SIZE, then SOURCE and EXPORT_SESSION_TIME from the fields captured in the constructor. It limits the intent to the package that getPkgNameFromSrc() maps from the source, when there is one, and broadcasts it under the "com.wssnps.permission.COM_WSSNPS" permission. The thread pool also calls response(1, 6, 0) on a runnable it refuses to start, so this path is the whole contract with the requester. Nothing in between is sent.

For short runs that is enough. Backup and restore over a message period can cover a lot of data, though. The requester then sees silence until a single broadcast at the end. That is the gap: the base class knows where and how to reach the requester, but it only offers that knowledge for the final result.

The routing rules are the part that must not drift. Every message to the requester has to echo the same source and session time, honour the same package mapping, and require the same permission. If I copy the tail of response() into a second method, the two copies will diverge the first time someone touches one of them. So I want those rules in one private method that takes a prepared intent, adds SOURCE and EXPORT_SESSION_TIME, applies the package and sends it. response() keeps building its own intent with RESULT, ERR_CODE and REQ_SIZE and then hands it over. The order of extras, the permission string and the comment about unmapped sources move with the code unchanged, so the final broadcast is byte for byte what it is now.

The progress broadcast needs an action. I could make it a new abstract method next to getResponseAction(). But BackupRunnable and RestoreRunnable are abstract subclasses, and probably several concrete runnables sit below them. An abstract addition would force every one of them to change at once. A protected method that returns null by default is the better fit. It mirrors how response() already treats a null or empty action as a no-op, and it makes the feature strictly opt-in. A subclass that never overrides it never sends a progress broadcast.

The public entry point takes two counts, the items done and the total. It does not take a ready-made percentage. Subclasses naturally know "message 37 of 200", and computing the percentage in one place keeps the arithmetic consistent. The broadcast carries PROGRESS as the percentage plus DONE and TOTAL as the clamped raw counts, so a requester can show either. These extras only appear on the new action, which only exists when a subclass supplies one. The existing response protocol is untouched. Whether a given requester listens for such an action still has to be agreed on the receiving side.

Throttling matters because the obvious call site is inside a per-item loop. I keep the last percentage sent in a private field that starts at -1 and skip the broadcast when the new percentage equals it. That caps a whole run at 101 progress broadcasts however many items there are. The field is not final and not volatile. That is fine because a runnable executes on one executor thread, and progress is reported from its run() on that thread. Per the pool's own log message, a second backup runnable is rejected rather than run in parallel.

Edge cases. If total is zero or negative, there is no meaningful percentage and dividing would fail, so nothing is sent. The done count is clamped to the range 0 to total, so a loop that overshoots reports 100 rather than 125, and a negative count reports 0. The multiplication uses a long, clamped done times 100L, before dividing by total. Done can reach Integer.MAX_VALUE after clamping, and times 100 that overflows an int. The result fits back into an int because it is at most 100.

An example. With a progress action set and no earlier report, reportProgress(37, 200) gives 3700 / 200 = 18. That differs from -1, so one broadcast goes out with PROGRESS 18, DONE 37, TOTAL 200, plus the echoed SOURCE and EXPORT_SESSION_TIME, limited to the package for a "SmartSwitch" or "Kies" source. The next call, reportProgress(38, 200), gives 19 and is sent. With total 1000, reportProgress(1, 1000) gives 0, which is sent as the first report, and reportProgress(2, 1000) also gives 0 and is skipped. reportProgress(250, 200) clamps to 200 and reports 100. Under the present code, none of these calls exist and the requester hears nothing until response().

For a subclass that does not override the progress action, reportProgress returns at once. No log line and no broadcast are produced, so existing runnables behave exactly as before. The final response of such a runnable is unchanged: same extras, same order, same package limit, same permission.

I do not reset the stored percentage in response(). A runnable is built per request from its intent, and its fields are final apart from this one. It is not meant to be rerun, so there is no second run that could inherit a stale value. I also do not send a synthetic 100 before the final response. The final response already means "done", and adding a progress broadcast there would change what requesters receive today for subclasses that opt in without asking for it.

The class comment at the top claims subclasses supply "only a log tag name and a response action". After this that is no longer the full story, so I extend it to mention the optional progress action and that progress broadcasts share the source, session time and package limit. The response() comment about RESULT, ERR_CODE and REQ_SIZE stays true. The comment about unmapped sources moves into the shared method alongside the code it describes.

A test should pin down the following. A subclass with the default null progress action sends nothing from reportProgress. With an action set, the first call always broadcasts and a repeated percentage does not. A total of 0 sends nothing, and overshooting done reports 100. Progress and final broadcasts both carry SOURCE and EXPORT_SESSION_TIME, and both get the package from getPkgNameFromSrc(). Both are sent with the same permission. Finally, response() with an empty action still sends nothing.

@@ -3,7 +3,9 @@
  * intent once into final fields: the file share helper, message period, destination path, session
  * key, source, security level and export session time. response() later broadcasts the outcome.
  * That broadcast echoes the request's source and session time and is limited to the package mapped
- * from the source, so subclasses supply only a log tag name and a response action.
+ * from the source, so subclasses supply only a log tag name and a response action. A subclass may
+ * also supply a progress action; reportProgress() then sends percentage updates during long work,
+ * carrying the same source, session time and package limit as the final response.
  */
 package com.android.providers.telephony.backup.smartswitch.common;
 
@@ -36,6 +38,9 @@
     protected final String mSource;
     protected final int mSecurityLevel;
     protected final String mExportSessionTime;
+
+    /** Last percentage broadcast by reportProgress(), or -1 before the first one. */
+    private int mLastProgress = -1;
 
     public BnrRunnable(Context context, Intent intent) {
         mContext = context;
@@ -85,6 +90,40 @@
     protected abstract String getResponseAction();
 
     /**
+     * Action for intermediate progress broadcasts. The default null turns reportProgress() into a
+     * no-op, so subclasses that do not override it behave exactly as before.
+     */
+    protected String getProgressAction() {
+        return null;
+    }
+
+    /**
+     * Broadcasts how far the work has come as a percentage of total, sent as PROGRESS together
+     * with the DONE and TOTAL counts. done is clamped to the range 0 to total. Nothing is sent when
+     * no progress action is supplied, when total is not positive, or when the percentage equals
+     * the one last sent, so callers may report after every item. Called from the worker thread.
+     */
+    public void reportProgress(int done, int total) {
+        String action = getProgressAction();
+        if (TextUtils.isEmpty(action) || total <= 0) {
+            return;
+        }
+        int clampedDone = Math.max(0, Math.min(done, total));
+        int percent = (int) (clampedDone * 100L / total);
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        Log.d(mLogTag, "reportProgress() - " + clampedDone + " / " + total + " (" + percent + "%)");
+
+        Intent intent = new Intent(action);
+        intent.putExtra("PROGRESS", percent);
+        intent.putExtra("DONE", clampedDone);
+        intent.putExtra("TOTAL", total);
+        sendToRequester(intent);
+    }
+
+    /**
      * A null or empty action from getResponseAction() makes this a no-op; otherwise result, error
      * code and size go out as RESULT, ERR_CODE and REQ_SIZE.
      */
@@ -101,17 +140,7 @@
         intent.putExtra("RESULT", result);
         intent.putExtra("ERR_CODE", describe);
         intent.putExtra("REQ_SIZE", requestSize);
-        intent.putExtra("SOURCE", mSource);
-        intent.putExtra("EXPORT_SESSION_TIME",
-                mExportSessionTime);
-
-        String pkgNameFromSrc = getPkgNameFromSrc();
-        // With an unmapped source no package is set, so any receiver holding the permission gets
-        // the broadcast.
-        if (!TextUtils.isEmpty(pkgNameFromSrc)) {
-            intent.setPackage(pkgNameFromSrc);
-        }
-        mContext.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
+        sendToRequester(intent);
     }
 
     /**
@@ -126,4 +155,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds the request's source and session time to intent and broadcasts it under the requester
+     * permission, limited to the package mapped from the source. Shared by the final response and
+     * progress updates so both reach the requester the same way.
+     */
+    private void sendToRequester(Intent intent) {
+        intent.putExtra("SOURCE", mSource);
+        intent.putExtra("EXPORT_SESSION_TIME",
+                mExportSessionTime);
+
+        String pkgNameFromSrc = getPkgNameFromSrc();
+        // With an unmapped source no package is set, so any receiver holding the permission gets
+        // the broadcast.
+        if (!TextUtils.isEmpty(pkgNameFromSrc)) {
+            intent.setPackage(pkgNameFromSrc);
+        }
+        mContext.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
+    }
 }
